After a verification code goes out, nothing in the presenter keeps the time of the send. A screen opened afterwards, such as the one offering a resend, cannot learn how long ago the last code was sent, so any countdown it shows has to be guessed.

Screens should be able to ask how many whole seconds remain of a 60-second wait for a given recipient and scene. The answer should cover first sends, resends and find-password codes, and hold across screens. It is only information: sending, resending and what the view receives must stay as they are.

The three calls that send a code all end in `observer(SEND)`. On success that observer calls `providerView().complete(result, type)` and then `sent()`, which for `sendMessage` and `resend` passes the phone number to `sendSuccess`. The moment of the send is not stored anywhere along this path. Once those callbacks have returned, the presenter has no answer to the question of when the last code went out.

That matters because sending and resending happen on different screens. The login screen calls `sendMessage`, while the check-code screen calls `resend` with its own phone number and scene. A user who leaves the check-code screen and opens it again probably sees either a fresh full countdown or none at all, because the screen can only count from its own start. Only the presenter observes every successful send, so the time belongs here.

The time cannot be an instance field. The presenter's generated factory creates a new presenter on each call, so two screens most likely hold two presenters, and a field in the first would be invisible to the second. I therefore keep a map in the companion, next to the constants and `scene`, which all screens already share. A process restart empties it, and the wait then reads as 0. That is an acceptable fallback for a value that only drives a display.

The key is the pair of recipient and scene. A login code sent to a phone number should not hold back a `BIND_PHONE` code to the same number, since these are separate requests with separate purposes. For `sendMessage` and `resend` the recipient is `mobile`. `sendFindPasswordSms` gets a `uuid` instead of a phone number, so there the recipient is that `uuid`, paired with `ImageVcodePresenter.FIND_PASSWORD_SCENE`, the same value that `scene` returns for `TYPE_FIND_PASSWORD`. Both strings are compared exactly as they were sent, so a caller has to ask with the same phone number text it used for the send.

`observer` gets an optional `target` placed before `sent`. It defaults to null, so a call that sends no code, such as the account check, needs no change and records nothing. The trailing lambdas that call `sendSuccess` also keep their form. I considered recording the time inside the `sent` lambda, but `sendFindPasswordVcode` passes no lambda, and `sent` runs after `complete`. If the view opens the next screen from `complete`, that screen could ask before the time is stored. Recording has to come first, so it goes at the top of `onNextWithConnection`.

Another option is `doOnNext` or the existing `map` in each chain, but those stand before `defaultSchedulers()` and probably run on a background thread. The observer talks directly to the view, so its callbacks are probably on the main thread, where the screens would also read the value. With both sides there, a plain `HashMap` is enough. I still want to confirm what `defaultSchedulers()` does before relying on this.

Only success counts. `onErrorWithConnection` records nothing, so a rejected resend leaves the earlier time in place and the wait continues from the code that really went out. A successful resend overwrites the entry and starts the wait anew. If the request is disposed before its answer arrives, nothing is recorded either, even though the server may have sent the code. In that case, unless an earlier send's wait is still running, the screen shows a wait of 0, just as it would for a recipient it has never seen.

Take a code sent to `10000000000` with scene `LOGIN`. Under the present lines the view receives `complete("验证码已发送", 1)` and then `sendSuccess("10000000000")`, and 20 seconds later nothing can tell that a send took place. Under the new lines the view receives the same two calls, and `resendWait("10000000000", "LOGIN")` asked exactly 20 seconds after the send returns 40. The same question with scene `BIND_PHONE` returns 0, because no code was sent for that pair.

Rounding needs care at the end of the interval. At 59,001 milliseconds there are 999 milliseconds left, and plain integer division would give 0 while the wait is still running. Adding 999 before dividing makes this 1, and the result becomes 0 only at 60,000 milliseconds. Right after the send the answer is 60, so a countdown can start from the returned number without correction.

I measure with `System.currentTimeMillis()`, which follows the device clock and can jump. `System.nanoTime()` does not jump, but on Android it can stand still while the device sleeps, which would stretch the wait. If the clock is set back, the passed time turns negative, and a simple subtraction would report far more than 60 seconds. `millisLeft` therefore treats anything outside the range from 0 up to the interval as finished. If the clock is set forward, the wait merely ends early. Each new record also drops the entries whose wait is over, so the map does not collect every phone number used in the session.

The function only informs. `resend` still goes to the server whenever it is called, even if the wait is not over, because refusing it here would change what the check-code screen gets today, and the server probably has its own limit. The 60 seconds in `RESEND_INTERVAL` are my choice of a usual interval, and they still have to be checked against the server's rule and any countdown the screens already run. Having the screens read the value is a separate step.

A test should run each of the three sends with a fake API and check the value both from inside `complete` and afterwards. `resendWait` takes `now` as an optional argument, so the test can look ahead without sleeping, and it should pin down the last second, the end of the interval, and a time before the send. It should also check that a failed resend keeps the older time, that another scene gives 0, and that a second presenter's send is seen too. Since the map is shared, each case should use its own recipient.

@@ -3,7 +3,9 @@
  * answer to a String and subscribes with observer(type). That observer reports start, then the
  * result with CHECK or SEND so the view can tell the two steps apart, or the error. sendMessage
  * and resend also call sendSuccess with the phone number after complete. The companion maps a
- * screen type to the SMS scene name sent to the server.
+ * screen type to the SMS scene name sent to the server. It also keeps the time of each code sent,
+ * so that any screen can ask how many seconds remain before the next one should be requested.
+ * That wait is only information: no call here is refused because of it.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -47,7 +49,7 @@
         passportApi.sendFindPasswordSms(uuid, captcha)
                 .map { "验证码已发送" }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer(SEND))
+                .subscribe(observer(SEND, uuid to ImageVcodePresenter.FIND_PASSWORD_SCENE))
     }
 
     /**
@@ -60,26 +62,31 @@
         passportApi.sendSmsCode(mobile, scene, ImageVcodePresenter.CLIENT_UUID, captcha)
                 .map { "验证码已发送" }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer(SEND) { providerView().sendSuccess(mobile) })
+                .subscribe(observer(SEND, mobile to scene) { providerView().sendSuccess(mobile) })
     }
 
     override fun resend(mobile: String, scene: String) {
-        // A resend carries no image code, only the phone and the scene.
+        // A resend carries no image code, only the phone and the scene. When it succeeds, the
+        // wait for this phone and scene starts anew.
         passportApi.resendSmsCode(mobile, scene)
                 .map { "验证码已发送" }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer(SEND) { providerView().sendSuccess(mobile) })
+                .subscribe(observer(SEND, mobile to scene) { providerView().sendSuccess(mobile) })
     }
 
     /**
-     * The result reaches the view as complete(result, type), then sent.
+     * The result reaches the view as complete(result, type), then sent. A call that sends a code
+     * gives its recipient and scene as target, so that the time of the send is kept.
      */
-    private fun observer(type: Int, sent: () -> Unit = {}) = object : ConnectionObserver<String>() {
+    private fun observer(type: Int, target: Pair<String, String>? = null, sent: () -> Unit = {}) = object : ConnectionObserver<String>() {
         override fun onStartWithConnection() {
             providerView().start()
         }
 
         override fun onNextWithConnection(result: String, connectionQuality: ConnectionQuality) {
+            // The time is kept first: the view may open the next screen from complete, and that
+            // screen may ask for the wait at once.
+            target?.let { markSent(it, System.currentTimeMillis()) }
             providerView().complete(result, type)
             // sent runs after complete and only on success, and the default does nothing.
             sent()
@@ -97,6 +104,18 @@
     companion object {
         const val CHECK = 0
         const val SEND = 1
+
+        /**
+         * How long to wait after a code was sent before asking for the next one, in seconds.
+         */
+        const val RESEND_INTERVAL = 60
+
+        /**
+         * When the last code went out, in epoch milliseconds, by recipient and scene. All
+         * presenters share it, because the screen that sends a code and the screen that resends
+         * it do not share a presenter.
+         */
+        private val sentTimes = HashMap<Pair<String, String>, Long>()
 
         /**
          * The phone screens' route parameter type: what the code is for.
@@ -126,5 +145,31 @@
             TYPE_EDIT_PAY_PASSWORD -> "UPDATE_PAY_PASSWORD"
             else -> "LOGIN"
         }
+
+        /**
+         * The whole seconds left before another code should be asked for, or 0 when there is no
+         * need to wait. recipient is the phone number, or the uuid when finding a password, and
+         * scene is the one the code was sent with.
+         */
+        @JvmStatic
+        fun resendWait(recipient: String, scene: String, now: Long = System.currentTimeMillis()): Int {
+            val sentTime = sentTimes[recipient to scene] ?: return 0
+            // Rounded up, so that 0 is given only once the interval is really over.
+            return ((millisLeft(sentTime, now) + 999) / 1000).toInt()
+        }
+
+        private fun markSent(target: Pair<String, String>, time: Long) {
+            // An entry whose wait is over answers 0 just as a missing one does, so it can go.
+            sentTimes.values.removeAll { millisLeft(it, time) == 0L }
+            sentTimes[target] = time
+        }
+
+        private fun millisLeft(sentTime: Long, now: Long): Long {
+            val interval = RESEND_INTERVAL * 1000L
+            val passed = now - sentTime
+            // passed is negative when the device clock was set back. The wait then counts as
+            // over, instead of growing beyond the interval.
+            return if (passed in 0 until interval) interval - passed else 0L
+        }
     }
 }
